In the pet type list, each letter tag shows only the letter. Someone scanning the list, or looking at results narrowed by a search, cannot tell how many types sit under a letter without scrolling through the group and counting.

A screen should be able to ask for the size of each group to appear beside its letter, in the form "B (12)". The number must describe the list currently displayed, so it follows the list when it is narrowed. It must also be possible to switch this on or off while the list is up, and to ask which is in force. Screens that do not ask for it keep the plain letter, and jumping to a letter works as it does now.

The tag is set in convert. The row works out its own letter, asks positionOfLetter for the first row with that letter, and if the two positions agree it makes tv_tag visible and writes the first character of the index in upper case. Every other row hides the tag. So the tag already marks the start of a group, but it says nothing about the group beyond its letter, and nothing in the adapter works out how many rows share one. That is a gap in a class whose job is to present grouped rows, and it matters most when the list has been cut down and the reader wants to know what is left.

Take five entries whose index strings are "ALA", "akita", "BEA", "Boxer" and "Corgi". Today rows 0, 2 and 4 carry the tags "A", "B" and "C", and rows 1 and 3 have theirs hidden. With group sizes asked for, the same three rows read "A (2)", "B (2)" and "C (1)", and rows 1 and 3 still show no tag. The lower-case "akita" counts under A because the comparison is made on the upper-cased first character, exactly as it is when the first row of a letter is looked up.

If setTypes then hands over a list holding only "Boxer", the single row reads "B" today and "B (1)" with sizes on. That follows without extra work as long as the number is taken from the types field at the moment a row is bound, because setTypes replaces that field and then calls notifyDataSetChanged. ChooseVarietiesActivity passes a filtered list through setTypes, so this is the case I care about most.

The obvious alternative is to tally all letters once, in the constructor and again in setTypes, and keep the result in a map. I decide against it. The types field is public, so other code can replace it or alter the list without passing through setTypes, and a stored tally would then disagree with the rows on screen. Counting at bind time costs one pass over the list, and only for a row that actually shows a tag. Each bound row already runs positionOfLetter, which is itself a scan that can reach as far as that row, so the extra pass is the same kind of cost and much rarer.

The count covers the whole list and not just the run of neighbouring rows after the tag. The tag appears only on the first row of a letter anywhere in the list, so if a caller ever supplies entries out of order, a later stray "B" gets no tag of its own. Counting a run would silently leave it out of every number. Counting the whole list keeps the number consistent with the rule that decides where the tag goes.

Three places currently spell out the same derivation of the letter: indexLetterOf, the comparison in positionOfLetter, and the text written in convert. The count would be a fourth, and if one of them drifted, a number could describe a different group from the letter beside it. I therefore give the derivation one small private helper taking an entity, and let all of them go through it. The expression itself does not change, so positionOfLetter returns the same positions, and still -1 for a letter that has no row. The activity calls it with a letter and should notice nothing.

The display has to be opt-in. The constructor keeps its single argument, the flag starts out false, and with it false the tag text is just the letter, as now. A setter turns it on or off and redraws the list, since tags already on screen would otherwise keep their old text until they were bound again. When the value does not change it returns without redrawing. I also provide a matching getter, so a screen offering a toggle can ask the adapter instead of keeping a second copy of the state. The screen that wants the numbers still has to call the setter itself.

One edge deserves care. Taking the first character of an empty index string throws, both today and afterwards. Today such an entry does its damage when its own row, or a row whose lookup scans past it, is bound. With sizes on, the count reads every entry, so the failure would come as soon as any tag is bound. I leave that alone, because inventing a group for blank indexes is a separate decision about the data, and with the option off the timing is as it was.

The number goes in parentheses after a space, built by plain concatenation. A group of one shows "(1)" rather than dropping the number, because a bare letter among counted ones would look like a mistake. The wider text probably fits in tv_tag, but I should check the layout for a fixed width, since until now that view only ever holds one character.

Tests should pin down the five-entry example with the option off and on, including the mixed-case pair under A and the hidden tags on rows 1 and 3. They should also cover replacing the list while sizes are on, an out-of-order entry being counted with its letter, and switching the option back off restoring the plain letter. A last check is that positionOfLetter gives 0, 2 and 4 for "A", "B" and "C", and -1 for "Z", whichever way the option is set.

@@ -1,6 +1,8 @@
 /*
  * Lists pet types grouped by the first letter of their index strings. Each row shows the letter
- * tag only when it is the first row of its group. It highlights the start-to-end span of the name
+ * tag only when it is the first row of its group. The tag can also carry the size of the group,
+ * which is off by default and switched with setGroupSizeShown.
+ * It highlights the start-to-end span of the name
  * when end is non-zero, loads a circular avatar, and shows a check mark for chosen types. Binding
  * reads the types field by layout position, and setTypes replaces that field before redrawing.
  */
@@ -27,24 +29,58 @@
 
     public List<PetTypeEntity> types;
 
+    // Whether a tag shows the size of its group after the letter.
+    private boolean groupSizeShown = false;
+
     public PetTypeAdapter(List<PetTypeEntity> types) {
         super(R.layout.item_comm_img_name, types);
         this.types = types;
     }
 
+    // 获取元素的大写首字母
+    private String letterOf(PetTypeEntity type) {
+        return type.getIndex().substring(0, 1).toUpperCase();
+    }
+
     // 获取当前元素索引值
     private String indexLetterOf(int position) {
-        return types.get(position).getIndex().substring(0, 1).toUpperCase();
+        return letterOf(types.get(position));
     }
 
     // 获取字母为 letter 的第一个元素位置
     public int positionOfLetter(String letter) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (types.get(i).getIndex().substring(0, 1).toUpperCase().equals(letter)) {
+            if (letterOf(types.get(i)).equals(letter)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // 获取字母为 letter 的元素个数
+    // The whole list is counted, because only the first row of a letter anywhere in it has a tag.
+    private int countOfLetter(String letter) {
+        int count = 0;
+        for (PetTypeEntity type : types) {
+            if (letterOf(type).equals(letter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isGroupSizeShown() {
+        return groupSizeShown;
+    }
+
+    // Shows or hides the group size in the letter tags, for example "B (12)" instead of "B".
+    // The list is redrawn only when the setting really changes.
+    public void setGroupSizeShown(boolean groupSizeShown) {
+        if (this.groupSizeShown == groupSizeShown) {
+            return;
+        }
+        this.groupSizeShown = groupSizeShown;
+        notifyDataSetChanged();
     }
 
     public void setTypes(List<PetTypeEntity> types) {
@@ -57,6 +93,16 @@
         return types.size();
     }
 
+    // The text of the tag at position. The size is counted from the types field at binding time,
+    // so it always matches the list on screen.
+    private String tagTextOf(int position) {
+        String letter = indexLetterOf(position);
+        if (!groupSizeShown) {
+            return letter;
+        }
+        return letter + " (" + countOfLetter(letter) + ")";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PetTypeEntity item) {
         int itemPosition = helper.getLayoutPosition();
@@ -65,7 +111,7 @@
         int firstPosition = positionOfLetter(indexLetterOf(itemPosition));
         if (itemPosition == firstPosition) {
             helper.setGone(R.id.tv_tag, false);
-            helper.setText(R.id.tv_tag, types.get(itemPosition).getIndex().substring(0, 1).toUpperCase());
+            helper.setText(R.id.tv_tag, tagTextOf(itemPosition));
         } else {
             helper.setGone(R.id.tv_tag, true);
         }
